Once a controller has a lead cannon kind or big-cannon charge stored, there is no way to forget it. Passing no kind and a negative charge to the store only means "leave this field alone", so a controller that is reset, repurposed or rebuilt at the same spot keeps its old settings forever. Removing the table entry by hand would not help either, because the copy kept on the controller itself would quietly restore it on the next read. I want a supported way to clear a controller's settings that also works for controllers inside sub-levels and stays cleared afterwards.

Today the store has two layers. One is the overworld table, made of the `kinds` and `charges` maps. The other is a mirror compound in the controller's persistent data, with per-field presence flags. Writes go through `put`, which treats a null kind or a negative charge as "untouched". That rule is right for kind-only and charge-only operations, but it leaves no value that means "unset". `put(level, key, null, -1)` changes nothing in the table. It then calls `mirror(h, null, -1)`, which rebuilds the mirror from the table, so the old values get written again.

Deleting the map entries alone would not be enough. `resolve` reads the table first. On a miss it falls back to `mirrored(holder)`, and a mirror hit backfills the map of each field it has set and marks the store dirty. So any clear has to deal with the mirror too, or the next `kindOf`/`chargeOf` call on a live holder restores the values. Take a controller with charge 4 in both table and mirror. If I only removed the table entry, `chargeOf(level, holder)` would find the mirror's `chargeSet` true, put 4 back into `charges`, and return 4.

I want a public `clear` in two overloads, the same way `kindOf` and `chargeOf` come in pairs. The key-based one removes both map entries and marks dirty only if something was actually there. For a `p:` key it also blanks the mirror on the holder that `holderOf` decodes. It returns whether the table held anything. The holder-based one derives the key with `keyOf(level, holder)` and delegates. It then always blanks the live holder's mirror. That matters for sub-level controllers: their `s:` keys decode to no holder, so the key-based path alone could never reach their mirror. This mirrors the existing advice in `holderOf` that callers with a live block entity should prefer the holder overloads.

To blank a mirror I file a compound with both `kindSet` and `chargeSet` false through the same `BindStoreMirror.file` call that `file` uses. That helper probably replaces the scope's compound whole, which is what the "file it whole" comment suggests, so the old `kind` and `charge` values go with it. I don't try to delete the scope, because the helper offers no removal call that this file already uses. A blank mirror is also harmless to the existing reads: `mirrored` only returns fields whose flag is set, and with neither set it returns null. If the holder has no mirror at all, blanking does nothing, so clearing a never-configured controller doesn't create a useless compound.

There is one knock-on effect. `hasMirror` currently only asks whether the scope exists. After a clear, a blank mirror exists. Suppose settings are later written through a sub-level key with no holder to refresh. The table hit in `resolve`, and the `sweep`, would then see "has mirror" and skip the backfill, leaving the controller with an empty copy. So I change `hasMirror` to also require that `mirrored(holder)` answers, meaning at least one flag is set. For data written so far this changes nothing. `file` returns early when both fields are unset, so every existing mirror has at least one flag set and is still counted. The sweep's javadoc says "no mirror". I'll widen it to mention blanked mirrors so it stays true. The put javadoc gets a pointer to `clear`, since it is exactly where a reader looks for how to unset a field.

I considered alternatives. One was letting `put` take a sentinel, say charge -2, to mean "clear". That overloads an int that callers already compute as `charge < 0 ? -1 : clampCharge(charge)`, which makes it easy to clear a field by accident. Another was a separate "cleared" marker in the table. That would change the saved format, which `load`/`save` and existing worlds depend on. Removing entries keeps the format exactly as it is.

Edge cases. An empty or null key returns false, following `put`'s guard. A missing store, for example on the client, also returns false. Exceptions are swallowed and yield false, like everywhere else in this class. Calling `clear(level, holder)` for a `p:` key may blank the same holder twice. The second filing writes the same blank tag, so that is harmless. The log line follows `put`'s format with the key, whether anything was there, and the entry count.

Now two examples, both for a controller at a dimension key with kind K and charge 4 stored. Under the present lines, `put(level, key, null, -1)` leaves `kinds.get(key)` as K and `charges.get(key)` as 4, re-files the mirror, and `chargeOf` still returns 4. Under the new lines, `clear(level, controller)` returns true, both maps lose the key, the mirror's flags are both false, and `kindOf` returns null while `chargeOf` returns -1. Calling `clear` again returns false and changes nothing. The second example is a sub-level controller, where the key starts with `s:`. `clear(level, key)` empties the table but cannot reach the mirror. `clear(level, controller)` handles both, so a following `chargeOf(level, controller)` logs a miss and returns -1 instead of backfilling.

A test should pin down four things. After `clear(level, holder)`, both reads return null and -1 across a fresh `resolve`, with no backfill from the mirror. A later `put` with only a charge through an `s:` key, followed by a table-hit read on the holder, refreshes the blank mirror. Existing mirrors with one flag set still count as present for the sweep. And `clear` on an unknown key returns false without marking the store dirty.

@@ -25,6 +25,8 @@
  *       persistent data.</li>
  *   <li><b>Read</b>: first the store table, then the mirror (which backfills the table). Logs which
  *       one answered.</li>
+ *   <li><b>Clear</b>: settings leave the store table and the mirror is blanked (both presence flags
+ *       off), so it cannot backfill them again.</li>
  * </ol>
  */
 public final class ControllerLeadStore extends SavedData {
@@ -175,8 +177,8 @@
 
     /**
      * Persist settings for {@code key}. A {@code null} kind or negative charge leaves that field
-     * untouched (so a charge-only or kind-only op keeps the other side). Also refreshes the
-     * mirror on the holder decoded from the key, when there is one.
+     * untouched (so a charge-only or kind-only op keeps the other side); use {@link #clear} to drop
+     * them. Also refreshes the mirror on the holder decoded from the key, when there is one.
      */
     public static void put(Level level, String key, LeadCannonKind kind, int charge) {
         if (key == null || key.isEmpty()) {
@@ -207,6 +209,55 @@
                 key, store.kinds.get(key), store.charges.get(key), store.kinds.size());
         } catch (Throwable ignored) {
             // Best-effort, a save never crashes.
+        }
+    }
+
+    // ---- clear -------------------------------------------------------------------
+
+    /**
+     * Forget the settings for {@code key}: both fields leave the store table, and the mirror on the
+     * holder decoded from the key (when there is one) is blanked so it cannot backfill them again.
+     * Sub-level keys decode no holder; use {@link #clear(Level, BlockEntity)} to reach their mirror.
+     *
+     * @return {@code true} when the table held an entry for {@code key}
+     */
+    public static boolean clear(Level level, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            ControllerLeadStore store = storeOf(level);
+            if (store == null) {
+                return false;
+            }
+            boolean had = store.kinds.remove(key) != null;
+            had |= store.charges.remove(key) != null;
+            if (had) {
+                store.setDirty();
+            }
+            BlockEntity h = holderOf(level, key);
+            if (h != null) {
+                blank(h);
+            }
+            FireControlCompat.LOGGER.info("[firecontrolcompat] lead-store clear key={} had={} entries={}",
+                key, had, store.kinds.size());
+            return had;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Forget the settings for a live {@code holder} (table entry and its own mirror). */
+    public static boolean clear(Level level, BlockEntity holder) {
+        if (holder == null) {
+            return false;
+        }
+        try {
+            boolean had = clear(level, keyOf(level, holder));
+            blank(holder);
+            return had;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -293,10 +344,32 @@
         }
     }
 
-    /** Whether {@code holder}'s persistent data has a mirror. */
+    /** File a mirror with both presence flags off, so an old mirror no longer answers. */
+    private static boolean blank(BlockEntity holder) {
+        try {
+            CompoundTag persistent = holder.getPersistentData();
+            if (!BindStoreMirror.has(persistent, STORE)) {
+                return true; // no mirror, nothing to blank.
+            }
+            CompoundTag toFile = new CompoundTag();
+            toFile.putBoolean(MIRROR_KIND_SET, false);
+            toFile.putBoolean(MIRROR_CHARGE_SET, false);
+            boolean ok = BindStoreMirror.file(persistent, STORE, toFile, holder.getBlockPos());
+            if (ok) {
+                holder.setChanged();
+            }
+            return ok;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Whether {@code holder}'s persistent data has a mirror with at least one field set. A blanked
+     *  mirror counts as none, so a later table entry backfills it again. */
     private static boolean hasMirror(BlockEntity holder) {
         try {
-            return holder != null && BindStoreMirror.has(holder.getPersistentData(), STORE);
+            return holder != null && BindStoreMirror.has(holder.getPersistentData(), STORE)
+                    && mirrored(holder) != null;
         } catch (Throwable ignored) {
             return false;
         }
@@ -351,7 +424,8 @@
 
     /**
      * Migration scan: walk every loaded {@code StabilizerControllerBlockEntity} and, for any that has a
-     * table entry but no mirror, write the mirror. Marked done once at least one controller was scanned.
+     * table entry but no (or only a blanked) mirror, write the mirror. Marked done once at least one
+     * controller was scanned.
      */
     private static void sweep(Level level) {
         if (!BindStoreMirror.needsSweep(STORE)) {
